A null end offset from the navigable log says a transaction is not done, but not whether the log ever saw it start. Callers need one direct answer to whether a transaction is started and still unfinished, so that unknown ids are not mistaken for open work.

The interface spreads this knowledge over two methods. getRecordEndOffsetInFile gives the end offset, or null if the transaction is not done, and hasStartedTxEvent says whether a Started record has been logged. The documented null says nothing about an id the log has never met, so anyone looking for open transactions has to know that both methods must be asked and how to combine them. That rule follows from the log's own contract, so it belongs here.

I add isTxInProgress as a default method that requires a Started record and a null end offset. An abstract method would force the same two-part expression on every implementation of NavigableDiskTxLog, and there are several. Changing what getRecordEndOffsetInFile returns for unknown ids would be worse, because present callers may rely on null. Instead its comment now states the limit of a null result and points to the new method.

Take an id with no Started record: if getRecordEndOffsetInFile gives null, a bare null check calls it unfinished, while isTxInProgress returns false without asking for the offset. For an id that is started and has no end, the offset is null and the answer is true. For one that is started and ends at offset 480, the answer is false.

The order of the two questions matters when another thread is writing. With the Started check first, a transaction that finishes between the calls has an end offset by the time I ask for it, so it counts as done. The two calls are still not atomic, and a rotation between them could probably lose the end offset, so the comment describes the answer as one for the moment of the call. A test should pin down the unknown, open and finished cases. For a log made of more than one file, it still has to be checked that both methods search the same files, and also that a rolled back transaction has an end offset.

@@ -26,6 +26,9 @@
 
     /**
      * Returns offset of end of transaction with specified transaction id
+     * <p>
+     * A null result does not tell whether the transaction was started in this log at all,
+     * use {@link #isTxInProgress(UUID)} to find out if it is started but not done.
      *
      * @param theTxId id of the transaction to search for
      * @return offset of end of the transaction in log file, or null if the transaction is not done
@@ -83,4 +86,19 @@
      * Returns whether a Started record has been logged for the given transaction
      */
     boolean hasStartedTxEvent(UUID txId);
+
+    /**
+     * Returns whether the given transaction has a Started record in this log
+     * but is not done yet. A transaction without a Started record is not in progress.
+     * <p>
+     * The answer describes the log at the moment of the call,
+     * the transaction may get done right after it.
+     *
+     * @param txId id of the transaction to check
+     * @return true if the transaction is started and has no end offset in the log
+     */
+    default boolean isTxInProgress(UUID txId) {
+        // Started is checked first, so a tx that gets done between the two calls counts as done.
+        return hasStartedTxEvent(txId) && getRecordEndOffsetInFile(txId) == null;
+    }
 }
